Bridge messages currently reach only one place in the activity, the overridable onReceiveMessage. A toolbar helper or any other object outside the class hierarchy cannot react to a message unless a subclass adds a branch and forwards it by hand. We want such code, and subclasses too, to be able to follow a single named message, either until they stop listening or just for its next occurrence, and optionally to answer it. The activity's own answer must keep priority, existing overrides must see every message exactly as today, and nothing may stay registered once the activity is destroyed.

The bridge is built with one callback, and that callback passes every message straight to onReceiveMessage. Its return value becomes the return value of the callback. The activity therefore has exactly one extension point for messages, and the only way to use it is to inherit from the class.

That suits a subclass that cares about one or two messages. It suits badly any object that works beside the activity. I know that a subclass already overrides onReceiveMessage and ends by calling super, and that it also hands a toolbar manager to a bridge object. If that manager wants to know when a page starts, the subclass has to grow a branch and forward the data. Each new interested object adds another branch to the same function.

The cause is that routing and reacting are the same step. I separate them with a private dispatchMessage, which the bridge callback calls instead. It calls onReceiveMessage first and then the handlers that are registered for that message name. A handler is a function from the data to an optional answer, so it has the same power as a branch in the override, except for priority.

The order matters. One option is to ask the handlers first and stop at the first answer that is not null. Then a toolbar helper that answers "onPageStarted" would prevent the subclass override from running at all, and its side effects would disappear. I prefer to call onReceiveMessage first and always, and to let all matching handlers run after it. The activity's answer wins when it is not null, and otherwise the first answer from a handler is used.

Take "onPageStarted" with a Bundle whose "url" is "https://example.com/a". Today the base onReceiveMessage returns true, and the bridge gets true. Under the new code the same call happens first and returns true, then a registered handler runs with the same Bundle. If that handler returns "seen", the bridge still gets true, because the answer is already set.

Now take a message that the base class does not know, say "titleChanged" with the data "Orders". Today the base implementation returns null and nobody else hears of it. With a handler for "titleChanged" that returns "done", the bridge gets "done". With no handler registered, the loop finds no match and the bridge gets null, as it does now. Subclasses that use only the override therefore see no difference.

There is a Kotlin trap in the handler type. A lambda expected to return Any? that ends in a call to a Unit function returns the Unit object, which is not null. A handler that only updates a label would then answer the message by accident, and the sender could take this for a real result. dispatchMessage therefore treats Unit as no answer, so a handler that only observes needs no trailing null.

Registering returns a MessageRegistration, and calling remove on it ends the registration. The alternative is a removal function that takes the handler itself, but this relies on the caller keeping the same lambda instance, which is easy to get wrong with function references and inline lambdas. A registration object also allows the same function to be registered twice and each registration to be ended separately.

Waiting for the next occurrence of a message is common enough to support directly, for example to act on the first page start only. Without it, a handler would have to refer to its own registration from inside its lambda, which is awkward because the registration does not exist until the add call returns. A registration made with once set is taken out of the list before its handler runs. If the handler causes the same message to be sent again, it is not called a second time.

The list has to survive changes during dispatch, because a handler may remove itself or add another one. CopyOnWriteArrayList iterates over a snapshot, so no ConcurrentModificationException can occur. The snapshot alone would still call a handler that an earlier handler has just removed, so each registration is checked against the live list right before it runs. For a once registration, that check is the removal itself. Since remove returns true to only one caller, two threads dispatching the same message cannot both run it. Bridge messages probably come from plugin threads at times, so this is worth having. Handlers run on the thread that delivers the message, just as the override does.

Subclasses also need a convenient way in, and the class already asks them for plugins and parameters through getPluginEntries and getExtraParams. I add getMessageHandlers in the same style, with an empty map as the default. onCreate reads it right after setContentView and before setupWebView and initWebView, so these handlers are in place when the bridge is handed to the core. The price is that a subclass must not touch objects created later while it builds the map, only inside the handlers, and the comment on the function says so. Code that registers after super.onCreate can miss messages that are sent during initialisation.

On teardown, the handlers may hold on to helpers, views or dialogs that belong to the activity's life. onDestroy therefore clears the list before LogManager shuts down. A message that arrives later still goes to onReceiveMessage as it does today, but no handler hears it. If onDestroy happens in the middle of a dispatch, the check against the live list skips the handlers that have not run yet.

I leave exceptions alone. If onReceiveMessage throws, the exception reaches the bridge as it does now, and the handlers do not run. If a handler throws, the exception also propagates and later handlers are skipped. Swallowing it would hide a programming error, and the present route gives no sign that errors should be absorbed there.

Tests should pin down the priority rule first: a true from onReceiveMessage survives a handler that returns something else, and a null from it gives way to the first handler answer. They should also show that a handler for one name is not called for another, that a Unit result leaves the answer null, and that a once handler runs a single time even when it sends its own message again. Finally, they should cover a handler that removes a later one during dispatch, and check that isActive is false for every registration after onDestroy.

@@ -4,7 +4,8 @@
  * core with the plugin bridge and the plugin entries. Lifecycle, back, intent, permission and
  * saved-state events are passed on to the core. Subclasses provide plugins through
  * getPluginEntries and getExtraParams, and react to bridge messages by overriding
- * onReceiveMessage.
+ * onReceiveMessage or by returning handlers from getMessageHandlers. Code outside the activity can
+ * follow a single message with addMessageHandler for as long as it needs to.
  */
 package com.velnetro.web
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import app.logger.LogManager
 import com.velnetro.yiqibao.R
+import java.util.concurrent.CopyOnWriteArrayList
 import zalmerex.core.BridgeTag
 import zalmerex.core.Logger
 import zalmerex.core.PluginEntry
@@ -36,9 +38,15 @@
      */
     private val webCoreLazy: Lazy<WebCoreImpl> = lazy { WebCoreImpl(WebConfig.factory.create(this)) }
     /**
-     * Every message the bridge receives is routed to onReceiveMessage on this activity.
-     */
-    private val bridgeLazy: Lazy<PluginHostImpl> = lazy { PluginHostImpl(this, { message, data -> onReceiveMessage(message, data) }) }
+     * Every message the bridge receives is routed through dispatchMessage, which calls
+     * onReceiveMessage on this activity and then the handlers registered for that message.
+     */
+    private val bridgeLazy: Lazy<PluginHostImpl> = lazy { PluginHostImpl(this, { message, data -> dispatchMessage(message, data) }) }
+    /**
+     * The registered message handlers, in the order in which they were added. Iteration works on a
+     * snapshot, so a handler may add or remove registrations while a message is dispatched.
+     */
+    private val messageRegistrations = CopyOnWriteArrayList<MessageRegistration>()
     private val toolbarLazy: Lazy<Toolbar?> = lazy { findViewById(R.id.toolbar) }
     /**
      * A lazy value keeps its first result, so reading it before setContentView would cache null.
@@ -50,12 +58,17 @@
         // This must come before setupWebView, because the toolbar and the container are found in
         // this layout.
         setContentView(R.layout.activity_web_core)
+        // The handlers are registered before the core is initialised, so that they also receive the
+        // messages sent during initialisation.
+        registerMessageHandlers()
         setupWebView()
         initWebView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Handlers may hold views or helpers of this activity, so none of them outlives it.
+        messageRegistrations.clear()
         LogManager.onDestroy()
     }
     /**
@@ -96,6 +109,21 @@
 
     open fun getExtraParams():Map<String,Any> = mapOf()
 
+    /**
+     * Handlers that a subclass wants for single bridge messages, keyed by message name. See
+     * addMessageHandler for how they are called.
+     *
+     * onCreate calls this before setupWebView, so an override must not use objects that are created
+     * later while it builds the map. The handlers themselves may use them.
+     */
+    open fun getMessageHandlers(): Map<String, (Any?) -> Any?> = mapOf()
+
+    private fun registerMessageHandlers() {
+        for ((message, handler) in getMessageHandlers()) {
+            addMessageHandler(message, handler = handler)
+        }
+    }
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -112,6 +140,79 @@
     }
 
     /**
+     * Calls the handler with the data of every bridge message that has the given name, until the
+     * returned registration is removed or the activity is destroyed. With once set, the handler is
+     * called for the next such message only.
+     *
+     * Handlers run after onReceiveMessage, in the order in which they were added and on the thread
+     * that delivers the message. The value a handler returns answers the message only if neither
+     * onReceiveMessage nor an earlier handler has answered it. Null and Unit both mean no answer.
+     */
+    fun addMessageHandler(
+        message: String,
+        once: Boolean = false,
+        handler: (Any?) -> Any?
+    ): MessageRegistration {
+        val registration = MessageRegistration(message, once, handler)
+        messageRegistrations.add(registration)
+        return registration
+    }
+
+    /**
+     * Passes a bridge message to onReceiveMessage and then to every matching handler. Returns the
+     * first answer, so a handler never replaces the answer of the activity.
+     */
+    private fun dispatchMessage(message: String, data: Any?): Any? {
+        var answer = onReceiveMessage(message, data)
+        for (registration in messageRegistrations) {
+            if (registration.message != message || !registration.claim()) {
+                continue
+            }
+            val result = registration.handler(data)
+            // A lambda that ends in a Unit call returns Unit, which is not meant as an answer.
+            if (answer == null && result != Unit) {
+                answer = result
+            }
+        }
+        return answer
+    }
+
+    /**
+     * The registration of one handler for one bridge message, as returned by addMessageHandler.
+     */
+    inner class MessageRegistration internal constructor(
+        val message: String,
+        private val once: Boolean,
+        internal val handler: (Any?) -> Any?
+    ) {
+        /**
+         * False after remove, after the only call of a once handler, and after the activity is
+         * destroyed.
+         */
+        val isActive: Boolean
+            get() = messageRegistrations.contains(this)
+
+        /**
+         * Stops the handler from being called. Removing a registration again has no effect.
+         */
+        fun remove() {
+            messageRegistrations.remove(this)
+        }
+
+        /**
+         * Returns whether the handler may be called now. The snapshot used by dispatchMessage can
+         * hold registrations that are already removed, so this asks the live list. A once
+         * registration is removed here, before its handler runs, so only one caller can claim it.
+         */
+        internal fun claim(): Boolean {
+            return if (once) messageRegistrations.remove(this) else isActive
+        }
+    }
+
+    /**
+     * Receives every bridge message before the handlers added with addMessageHandler do. A result
+     * other than null is the final answer to the message.
+     *
      * Returns true only for "onPageStarted" when the data is a Bundle whose "url" string is not
      * null. In every other case it returns null.
      */
